The level-select grid hides bad stored data without a trace. If the saved progress points past the end of the grid, a row gets a star count outside 1 to 3, or a locked level still has a best shot recorded, the row is drawn as if nothing were wrong. If the row layout is missing one of its views, the only sign is a NullPointerException later on. Each of these cases should leave a clear log message naming the row, the game mode and the bad value, and routine per-row detail should appear only when asked for.

The adapter builds every row of the level-select grid from two sources. Row views come from inflating R.layout.level_item. Row state comes from GamePrefs: getBestShoot and getBestStars are each called with the row position and selectLevel.gameMode, and getLastPlayLevel with selectLevel.gameMode alone. The code never questions what those sources return. A row is unlocked when position is 0 or position+1 <= lastLevel. The stars value goes through an if/else chain, and any value other than 1, 2 or 3 falls into the final else, which paints three star2 images. Locked rows show the levelmenu2 background, reset the stars and hide both texts. Nothing is written to the log anywhere.

That silence makes several real inconsistencies invisible. A stars value of 4 or -1 looks exactly like an unplayed level. If lastLevel is larger than getCount(), for example 150 in mode 2 where the grid has 100 rows, the player has unlocked levels the grid can never show, and nothing says so. A locked row whose getBestShoot returns a positive number means the records and the progress disagree, and the locked branch hides that number with View.GONE. In the inflate branch, a findViewById that returns null because the layout has lost an id is only noticed when a later setBackgroundResource or setText throws. The stack trace then points at the wrong line and does not say which view is missing.

I want a log line for each of these cases, tied to what this adapter does and no wider. The platform already provides android.util.Log, and the file already depends on the Android SDK, so the only new import is Log. I will add a private static TAG of "LevelAdapter" so that every message from the grid can be filtered together.

For the missing views I will add a small private helper that takes the view, a readable name and the position, and logs an error when the view is null. It is called for star1, star2, star3, bestNum, levelNum and levelBackground right after they are looked up and before setTag. I am not adding a fallback. Only the diagnostics change, so the row fails exactly where it fails today, but an error naming the missing view now comes first. A helper is better than six copies of the same if block because the six checks differ only in their arguments.

For progress beyond the grid I will compare lastLevel with getCount() right after the prefs reads. getView runs for every visible row and again on every scroll, so a check without a limit would repeat the same warning many times. I will guard it with position == 0. Row 0 is drawn whenever the grid is at its top, so that is enough to surface the problem without flooding the log. The message gives lastLevel, the count and the game mode. With gameMode 2 and lastLevel 150, getCount() returns 100, so the warning fires on row 0. With lastLevel 3 it does not.

Routine detail is useful during development but not in normal use. I will add a debug line with the row, mode, bestShoot and lastLevel, wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on. That is the usual way to keep per-row tracing cheap in a list adapter.

The stars case needs some care. The final else covers two different situations: 0, which probably means the level has not been finished yet, and genuinely bad values. Warning on 0 would log every unplayed unlocked level, which is noise. So the warning fires only when stars != 0. It names the one-based level number, the mode and the value, and says that no stars are shown. The images the branch paints stay the same. Take row 0 with getBestStars returning 4. Today it shows three star2 images and nothing else happens. After the change it shows the same images and logs "Level 1 mode ... has unexpected star count 4, showing none". With a value of 0 the output is unchanged and nothing is logged.

For locked rows I will warn when bestShoot > 0, after the texts have been hidden. Take lastLevel 3 and position 5: position+1 is 6, which is greater than 3, so the row is locked. If getBestShoot returns 12 for that row, the screen still shows a locked tile, and the log now says that level 6 has a best shot of 12 while locked. I use > 0 rather than != 0 because I do not know how GamePrefs stores "no record" for shots. Zero is the likely default, given that bestShoot starts at 0 here, but a negative sentinel is possible, and I do not want to report something that might be intended.

I considered a few other places and left them alone. getCount() uses a fallback of 20 for any mode other than 1 or 2, but I cannot tell from here which modes are valid, and a warning there could fire on a perfectly normal mode. The recycled branch casts getTag() without a check. A non-holder tag would need a behaviour change to handle, and this task is about reporting, not repair. The unlocked branch calls GamePrefs.getInstance a second time for stars. Tidying that up is unrelated, so it stays.

Nothing that callers see changes. getCount, getItem, getItemId and getView return the same values. The constructor signature that SelectLevel uses when it builds the adapter is untouched, as is the LevelViewHolder(this) call, which LevelViewHolder depends on. No stored preference is read differently and nothing is written. The header comment describes what the rows show, and I will add one sentence saying that inconsistent stored values are reported to the log, so the comment stays accurate.

To test this, I would run a Robolectric test or an instrumented test on an emulator with GamePrefs seeded in a few ways. The first seeding has stars 4 on level 1, which should log one warning while the row still shows three star2 images. The second has lastLevel above the mode's count, which should log one warning when row 0 is drawn and none for other rows. The third gives a locked level a positive best shot, which should log a warning while the texts stay GONE. A fourth test sets stars to 0 on an unlocked row and checks that no warning appears, which pins down the boundary between unplayed and bad data. Finally, a layout with one id removed should produce the error naming that view before the exception is thrown.

@@ -2,10 +2,12 @@
  * Supplies the rows of the level-select grid for the game mode held by SelectLevel. Each row reads
  * GamePrefs to decide whether its level is unlocked. Unlocked rows show earned stars, the best
  * shot count and a padded level number; locked rows show a locked background with the texts
- * hidden. Row views are recycled through LevelViewHolder tags.
+ * hidden. Row views are recycled through LevelViewHolder tags. Inconsistent stored values and
+ * missing row views are reported to the log.
  */
 package com.jalrator.shootbubble;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 class LevelAdapter extends BaseAdapter {
+	
+	// Tag used for all diagnostics of the level-select grid
+	private static final String TAG = "LevelAdapter";
 	
 	final SelectLevel selectLevel;
 	
@@ -37,6 +42,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Reports a child view that level_item does not provide, before the row uses it
+    private void checkView(View view, String name, int position) {
+        if ( view == null ) {
+            Log.e(TAG, "level_item layout has no view for " + name + " (inflating row " + position + ")");
+        }
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
 		LevelViewHolder viewHolder = null;
@@ -53,6 +65,12 @@
             viewHolder.bestNum = (TextView)convertView.findViewById(R.id.best_num);
             viewHolder.levelNum = (TextView)convertView.findViewById(R.id.level_num);
             viewHolder.levelBackground = (RelativeLayout)convertView.findViewById(R.id.level_item_bg);
+            checkView(viewHolder.star1, "level_star1", position);
+            checkView(viewHolder.star2, "level_star2", position);
+            checkView(viewHolder.star3, "level_star3", position);
+            checkView(viewHolder.bestNum, "best_num", position);
+            checkView(viewHolder.levelNum, "level_num", position);
+            checkView(viewHolder.levelBackground, "level_item_bg", position);
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (LevelViewHolder)convertView.getTag();
@@ -62,6 +80,15 @@
         GamePrefs prefs = GamePrefs.getInstance(selectLevel.context);    // Get user preferences
         bestShoot = prefs.getBestShoot(position, selectLevel.gameMode);     // Get current best shoot
 		int lastLevel = prefs.getLastPlayLevel(selectLevel.gameMode);         // Get last play level (Unlocked level)
+
+		// Stored progress beyond the grid means some unlocked levels can never be shown.
+		// Checked on row 0 only so that scrolling does not repeat the warning for every row.
+		if ( position == 0 && lastLevel > getCount() ) {
+			Log.w(TAG, "Last play level " + lastLevel + " exceeds level count " + getCount() + " for game mode " + selectLevel.gameMode);
+		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Row " + position + " mode " + selectLevel.gameMode + ": bestShoot=" + bestShoot + ", lastLevel=" + lastLevel);
+		}
 
 		// Level 0 is always open. Otherwise a row is open when position+1 <= lastLevel; with
 		// lastLevel 3, positions 0, 1 and 2 are open.
@@ -85,6 +112,11 @@
         		viewHolder.star2.setBackgroundResource(R.drawable.star1);
         		viewHolder.star3.setBackgroundResource(R.drawable.star1);
         	} else {
+        		// Zero stars probably means the level is not finished yet; any other value is
+        		// outside 1 to 3 and is shown as no stars.
+        		if ( stars != 0 ) {
+        			Log.w(TAG, "Level " + (position+1) + " mode " + selectLevel.gameMode + " has unexpected star count " + stars + ", showing none");
+        		}
         		viewHolder.star1.setBackgroundResource(R.drawable.star2);
         		viewHolder.star2.setBackgroundResource(R.drawable.star2);
         		viewHolder.star3.setBackgroundResource(R.drawable.star2);
@@ -108,6 +140,10 @@
     		viewHolder.star3.setBackgroundResource(R.drawable.star2);
     		viewHolder.bestNum.setVisibility(View.GONE);
         	viewHolder.levelNum.setVisibility(View.GONE);
+        	// A best shot on a locked level means stored records and progress disagree
+        	if ( bestShoot > 0 ) {
+        		Log.w(TAG, "Level " + (position+1) + " mode " + selectLevel.gameMode + " is locked (last play level " + lastLevel + ") but has best shoot " + bestShoot);
+        	}
 		}
 		
 		return convertView;
